When a DP Motor entry costs more than the wallet holds, the screen only says "Cannot enter more points", or that the points exceed the wallet. It never says what the digits cost per point or which value would fit, so users have to guess. In both cases, show the cost per point for the chosen digit count and the largest point value the wallet covers, and let the user put that value into the point field with one tap. The entry must not be added until Add is pressed. If no allowed value fits, keep today's messages.

bidValidations refuses an entry for lack of money in two places. The first compares the raw point with walletValue and shows "Cannot enter points more than available over wallet". The second subtracts point times a factor from the wallet and, if the result is negative, shows "Cannot enter more points". Neither message mentions the factor, and the factor is the whole reason why a point value well under the wallet can still be refused.

Take a wallet of 1000, four digits and a point of 100. The raw check passes because 100 is below 1000. The branch for length 4 then computes 1000 − 100 × 12 = −200, and the user reads "Cannot enter more points". Nothing tells them that four digits cost 12 per point, or that 83 is the highest value that would work. They have to try smaller numbers until one is accepted.

The missing number is easy to compute. Once the factor is known, the largest affordable point is the wallet divided by the factor, rounded down, which is what Int division gives for a positive wallet. For the example that is 1000 / 12 = 83, which costs 996 and leaves 4. One more point would cost 1008 and be refused.

The obstacle is where the factor lives today. The `when` in bidValidations has seven branches that are identical except for the literals 12, 20, 30, 42, 56, 72 and 90. updateSubmitButton holds the same seven numbers again in its own `when`, and its comment warns that the two must stay in step. A third use of the factor would mean a third copy, so I move the table into one private function, pointFactor, and let the wallet check, the running total and the new offer all read from it.

I considered replacing the table with the formula length × (length − 1), since the comment above restValue says every factor follows it. I keep the explicit numbers because they are prices, and a table makes it obvious which digit counts are priced at all. It also lets pointFactor return 0 for every other count, which matches the starting value of multiplyFactor in updateSubmitButton.

That 0 needs care in bidValidations. Today a length that matches no branch leaves restValue at 0 and goes on to addBidAPI. If I simply computed the wallet minus point times 0, restValue would become the full wallet for such a length. I therefore compute the remainder only when the factor is greater than 0, so an unlisted length behaves as it does now. Lengths below 4 are rejected earlier according to the order documented for the method, so this only concerns lengths above 10, which unique decimal digits cannot reach.

For presenting the value, a longer toast would be the smallest step, but it disappears on its own and leaves the user to retype the number. The class already builds its dialogs with AlertDialog.Builder, so I use the same builder with a title, a message and two buttons. The message states the factor, the digit count, the wallet and the largest point. No new layout is needed because the standard dialog buttons are enough.

The positive button only writes the value into pointEdit and moves the cursor to the end. It does not call addBidAPI. A tap that both lowers the stake and places the entry would be too easy to trigger by accident. Pressing Add again also sends the new value through every check in bidValidations, so the dialog needs no validation of its own.

Not every refusal has a useful value to offer. With a wallet of 100 and ten digits, 100 / 90 gives 1, and if CommonUtil.getMinimumBet() is 10, a point of 1 would be rejected on the next press. Offering it would send the user from one error to another. maxPointDialog therefore returns false and shows nothing when the result is zero, negative or below the minimum bet, and also when the digit count has no factor. The caller then shows the same toast as today, with its existing text and duration.

Returning a Boolean keeps the two toasts where they are. They differ in text, and one uses LENGTH_LONG while the other uses LENGTH_SHORT, so moving them into the dialog function would mean passing both the text and the duration. Each call site asks whether an offer was shown and falls back to its own toast if not.

The raw comparison must be covered as well as the multiplied one. With the same wallet of 1000 and four digits, a point of 2000 stops at the first check and never reaches the factor. If only the second check made the offer, the user with the larger mistake would get the less helpful answer. With the new lines both 100 and 2000 lead to the offer of 83. In both cases the offered value is lower than the typed one, so the field never receives a longer number than the user entered.

The running total must not change. For five digits and a point of 10, the current code adds 10 × 20 = 200 to updatedBid, and pointFactor(5) returns the same 20. The "minus" branch uses no factor, so it stays as it is.

Several comments would become wrong or incomplete. The note above the raw check refers to "the when below", which no longer exists. The description of bidValidations has to say that the two wallet checks may open a dialog. The comment on updateSubmitButton should stop asking maintainers to keep two tables in step, and the summary at the top of the file should mention the offer.

A test should pin down the factor for each length from 4 to 10, and 0 for 3 and 11. It should check that a wallet of 960 with four digits and a point of 80 is still accepted with a remainder of 0, while 81 is refused and offers 80. It should also check that accepting the offer changes only the point field and starts no add request, that cancelling leaves the typed value alone, and that a wallet too small for the minimum bet still produces the old toast from each of the two checks.

@@ -7,7 +7,8 @@
  * list with getBids. The server bid id kept in bid ties every add, the reload and the final store
  * together: the first add creates it and later calls reuse it. Submit opens a confirmation dialog,
  * then getProfileAPI checks that betting is enabled before submitBidAPI stores the bid and shows
- * the success dialog.
+ * the success dialog. When the wallet cannot cover an entry, maxPointDialog offers the largest
+ * point value that it can cover.
  */
 package com.fenterio.app.dpMotor
 
@@ -206,7 +207,8 @@
      * only), digit present, at least four characters, no repetition according to
      * CommonUtil.checkStringRepetition, point present, point not "0", point at least
      * CommonUtil.getMinimumBet(), and point not above the wallet. The multiplied cost check
-     * follows.
+     * follows. The two wallet checks open maxPointDialog in place of their toast when a lower
+     * point would be accepted.
      */
     private fun bidValidations() {
         digit = binding.digitEdit.text.toString().trim()
@@ -250,9 +252,11 @@
         }
 
         // This compares only the raw point against the wallet. The cost after applying the
-        // digit-count factor is checked in the when below.
+        // digit-count factor is checked further down.
         if (point.toInt() > walletValue.toInt()) {
-            Toast.makeText(this, "Cannot enter points more than available over wallet", Toast.LENGTH_LONG).show()
+            if (!maxPointDialog()) {
+                Toast.makeText(this, "Cannot enter points more than available over wallet", Toast.LENGTH_LONG).show()
+            }
             return
         }
 
@@ -261,55 +265,14 @@
         // 1000, four digits, point 10 gives 1000 − 120 = 880 and passes; point 100 gives −200 and
         // is refused. On success addBidAPI shows restValue as the new wallet.
         var restValue = 0
-        when {
-            digit.length == 4 -> {
-                restValue = walletValue.toInt() - (point.toInt() * 12)
-                if (restValue < 0) {
+        val factor = pointFactor(digit.length)
+        if (factor > 0) {
+            restValue = walletValue.toInt() - (point.toInt() * factor)
+            if (restValue < 0) {
+                if (!maxPointDialog()) {
                     Toast.makeText(this, "Cannot enter more points", Toast.LENGTH_SHORT).show()
-                    return
                 }
-            }
-            digit.length == 5 -> {
-                restValue = walletValue.toInt() - (point.toInt() * 20)
-                if (restValue < 0) {
-                    Toast.makeText(this, "Cannot enter more points", Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-            digit.length == 6 -> {
-                restValue = walletValue.toInt() - (point.toInt() * 30)
-                if (restValue < 0) {
-                    Toast.makeText(this, "Cannot enter more points", Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-            digit.length == 7 -> {
-                restValue = walletValue.toInt() - (point.toInt() * 42)
-                if (restValue < 0) {
-                    Toast.makeText(this, "Cannot enter more points", Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-            digit.length == 8 -> {
-                restValue = walletValue.toInt() - (point.toInt() * 56)
-                if (restValue < 0) {
-                    Toast.makeText(this, "Cannot enter more points", Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-            digit.length == 9 -> {
-                restValue = walletValue.toInt() - (point.toInt() * 72)
-                if (restValue < 0) {
-                    Toast.makeText(this, "Cannot enter more points", Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-            digit.length == 10 -> {
-                restValue = walletValue.toInt() - (point.toInt() * 90)
-                if (restValue < 0) {
-                    Toast.makeText(this, "Cannot enter more points", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                return
             }
         }
 
@@ -367,6 +330,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the largest point the wallet can cover for the current digit count. Example: wallet
+     * 1000 and four digits give 1000 / 12 = 83. Accepting only fills the point field, so the user
+     * still has to press Add. Returns false and shows nothing when no point would be accepted.
+     */
+    private fun maxPointDialog(): Boolean {
+        val factor = pointFactor(digit.length)
+        if (factor == 0) {
+            return false
+        }
+
+        // A value below the minimum bet would be refused on the next Add, so it is not offered.
+        val maxPoint = walletValue.toInt() / factor
+        if (maxPoint <= 0 || maxPoint < CommonUtil.getMinimumBet()) {
+            return false
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Not enough wallet balance")
+            .setMessage("With ${digit.length} digits each point costs $factor. Your wallet of $walletValue covers up to $maxPoint points.")
+            .setPositiveButton("Use $maxPoint") { _, _ ->
+                binding.pointEdit.setText("$maxPoint")
+                binding.pointEdit.setSelection("$maxPoint".length)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
     }
 
     /**
@@ -773,39 +765,31 @@
     }
 
     /**
-     * The "add" branch uses the same factor table as bidValidations, so the two must stay in step.
+     * Wallet cost of one point for an entry with the given number of digits. A digit count
+     * outside 4 to 10 has no factor and gives 0.
+     */
+    private fun pointFactor(digitCount: Int): Int {
+        return when (digitCount) {
+            4 -> 12
+            5 -> 20
+            6 -> 30
+            7 -> 42
+            8 -> 56
+            9 -> 72
+            10 -> 90
+            else -> 0
+        }
+    }
+
+    /**
+     * The "add" branch takes its factor from pointFactor, as bidValidations does.
      * Example: five digits and point "10" add 200 to updatedBid and enable Submit. The "minus"
      * branch subtracts the value exactly as passed, with no factor. Any other type string changes
      * nothing. The parameter type shadows the field of the same name.
      */
     fun updateSubmitButton(point: String, type: String) {
         if (type == "add") {
-            var multiplyFactor = 0
-            when (digit.length) {
-                4 -> {
-                    multiplyFactor = 12
-                }
-                5 -> {
-                    multiplyFactor = 20
-                }
-                6 -> {
-                    multiplyFactor = 30
-                }
-                7 -> {
-                    multiplyFactor = 42
-                }
-                8 -> {
-                    multiplyFactor = 56
-                }
-                9 -> {
-                    multiplyFactor = 72
-                }
-                10 -> {
-                    multiplyFactor = 90
-                }
-            }
-
-            updatedBid += point.toInt() * multiplyFactor
+            updatedBid += point.toInt() * pointFactor(digit.length)
             binding.bidCountLay.visibility = View.VISIBLE
             binding.submitCard.isEnabled = true
             binding.submitCard.alpha = 1.0F
